The level table accepts any level without checking it. A typo such as a target coordinate off the board, mismatched target, xs and ys arrays, a target piece that is not on the board, or a zero move count is stored without complaint and only shows up later as a broken or unwinnable puzzle. Malformed levels should be rejected when the table is built, with a message that says which level is wrong and why.

Both addLevel overloads pass their arguments straight to the Level constructor and append the result to LEVELS. The short overload builds its own Level with 0 for both tutorial ids. Nothing checks that targetPieces, xs and ys have the same length, that each (xs[i], ys[i]) lies inside board, that the named piece appears on the board, or that numMoves is positive. These lists are typed by hand in setup, so a slip like xs { 3 } on a three-wide board, or an extra entry in xs, is easy to make. Today such a slip is stored as-is. It probably surfaces later as an ArrayIndexOutOfBoundsException far from the table, or as a level that can never be solved, and neither points back to the bad entry.

The check belongs here because this class owns the data and knows each level's position in LEVELS. I validate in the long addLevel before the Level is built, and make the short overload delegate to it with 0, 0. That gives one construction path and one check, and the Level that is built stays the same. I don't put the check in getLevels: it runs on every call and only copies levels already accepted, so a bad entry should fail once, at setup. I also leave out a check that difficulty never decreases. Tracking the previous value would need a static field, and if it were declared after the static block, setup would run before that field's initialiser, so the value would be reset. Level probably has no accessor I can rely on here either.

The coordinate convention follows the comments in setup. KING1 sits at board[0][1], and the rook's target "xs 2, ys 1" is board[2][1], so the check is xs[i] against board.length and ys[i] against board[xs[i]].length, with negatives rejected. Target pieces are compared with ==, as the board constants are probably enum values, and they print by name in the message. Each message starts with "Level at index N: ", where N is LEVELS.size() before the add, so the first level in setup is index 0. Because setup runs from the static initialiser, a thrown IllegalArgumentException reaches the first caller of getLevels wrapped in an ExceptionInInitializerError. That is loud, but it is the right result for a broken built-in table, and the cause message carries the detail.

For example, if the first level had xs { 3 }, today it is stored silently. With the check it fails with "Level at index 0: target KING1 at xs 3, ys 1 lies outside the board". If a level had targetPieces of length 1, xs { 2, 0 } and ys { 1 }, the message would be "...needs the same non-zero number of target pieces, xs and ys but has 1, 2 and 1". I went through all ten existing levels. Every board is 3 by 3, every coordinate is 0 to 2, every target piece is on its board, and every numMoves is 2 or more, so getLevels returns exactly what it returns today.

A test should confirm that getLevels still returns ten levels. It should also confirm that each kind of mistake throws with the expected message, but that needs the check reachable apart from the static table, which is worth doing next.

@@ -96,11 +96,12 @@
    * Stores the array literals directly; getLevels copies them before handing them out.
    */
   private static void addLevel(int numMoves, int difficulty, int tutorial, int tutorialSuccess, BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board){
+    checkLevel(LEVELS.size(), numMoves, targetPieces, xs, ys, board);
     LEVELS.add(new Level(numMoves, difficulty, tutorial, tutorialSuccess, targetPieces, xs, ys, board));
   }
   
   private static void addLevel(int numMoves, int difficulty, BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board){
-    LEVELS.add(new Level(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board));
+    addLevel(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board);
   }
   
   /**
@@ -114,4 +115,35 @@
     }
     return ret;
   }
+  
+  /**
+   * Rejects a level whose targets cannot be reached or checked, naming its index in LEVELS so the
+   * bad entry in setup can be found. Targets are read as board[xs[i]][ys[i]].
+   */
+  private static void checkLevel(int index, int numMoves, BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board){
+    String name = "Level at index " + index + ": ";
+    if(numMoves < 1){
+      throw new IllegalArgumentException(name + "numMoves must be at least 1 but is " + numMoves);
+    }
+    if(targetPieces.length == 0 || targetPieces.length != xs.length || targetPieces.length != ys.length){
+      throw new IllegalArgumentException(name + "needs the same non-zero number of target pieces, xs and ys but has "
+          + targetPieces.length + ", " + xs.length + " and " + ys.length);
+    }
+    for(int i = 0; i < targetPieces.length; i++){
+      if(xs[i] < 0 || xs[i] >= board.length || ys[i] < 0 || ys[i] >= board[xs[i]].length){
+        throw new IllegalArgumentException(name + "target " + targetPieces[i] + " at xs " + xs[i] + ", ys " + ys[i] + " lies outside the board");
+      }
+      boolean found = false;
+      for(BoardSpace[] row : board){
+        for(BoardSpace space : row){
+          if(space == targetPieces[i]){
+            found = true;
+          }
+        }
+      }
+      if(!found){
+        throw new IllegalArgumentException(name + "target " + targetPieces[i] + " does not appear on the board");
+      }
+    }
+  }
 }
